The new-word book's delete tests each check only one side. The single-delete test checks the server but never the screen. The overlapping-deletes test checks the screen but never what the server kept. A row that stays visible, or a server that drops the wrong word, goes unnoticed. Both sides should be pinned.

In the single-delete test, the run ends once `words/delete_word` has arrived and the user's `newWords` list on the backend is empty. Nothing then looks at the open `WordsActivity`. If the adapter kept the "handbag" row after the confirm, the test would still pass. That is the half the user actually sees. The overlapping-deletes test has the opposite gap. It waits until "meet" and then "morning" (or "teacher") leave the screen, and it asserts the visible state. But the point of that case is two replies overlapping. A stale position on the client could make the server remove teacher while the screen removes morning, and nothing asserts what the server kept.

For the first test, I add a wait for `AsUser.text(activity, "handbag")` to become null after the server list empties. Then comes an explicit `assertNull`, in the style the other tests use for their final checks.

For the second test, checking the server's `newWords` list by size would not tell teacher apart from morning. I don't know the element format, so I would rather not guess ids inside it. Instead I open a fresh `WordsActivity` after the first screen has settled. A new screen loads its list from the backend, so what it shows is the server's copy, read through the same `AsUser.text` lookups. If I waited for "teacher" alone, a wrong server deletion would surface as a timeout. So I wait until either "morning" or "teacher" is shown, the same trick the existing wait uses. Then I assert that meet and morning are absent and teacher is present. The first screen only settles after both replies have been handled, so the server has probably applied both deletes by the time the fresh screen loads.

Take the correct case, where the server keeps only 3011. Today the test passes, and with the new lines the reopened screen shows teacher alone, so it still passes. Now suppose the server wrongly dropped teacher while the screen dropped morning. Today that passes. With the new lines, the reopened screen shows morning, and `assertNull(AsUser.text(reopened, "morning"))` fails. In the single-delete test, a "handbag" row left on screen now fails the new wait instead of passing. No existing check is loosened.

@@ -60,6 +60,9 @@
         // server to become empty.
         Session.waitFor(() -> !Backend.received("words/delete_word").isEmpty());
         Session.waitFor(() -> ((List<?>) Backend.user(Long.parseLong(userId)).get("newWords")).isEmpty());
+        // The deleted word's row must also leave the open screen, not only the server's list.
+        Session.waitFor(() -> AsUser.text(activity, "handbag") == null);
+        assertNull(AsUser.text(activity, "handbag"));
     }
 
     @Test
@@ -97,6 +100,15 @@
                 && (AsUser.text(activity, "morning") == null || AsUser.text(activity, "teacher") == null));
         assertNull(AsUser.text(activity, "morning"));
         assertNotNull(AsUser.text(activity, "teacher"));
+
+        // A freshly opened book loads its list from the server, so it shows which word the server
+        // kept: it must be teacher, the same as the first screen.
+        WordsActivity reopened = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        Session.waitFor(() -> AsUser.text(reopened, "teacher") != null
+                || AsUser.text(reopened, "morning") != null);
+        assertNull(AsUser.text(reopened, "meet"));
+        assertNull(AsUser.text(reopened, "morning"));
+        assertNotNull(AsUser.text(reopened, "teacher"));
     }
 
     @Test
